A half-written order review is lost as soon as the user leaves the comment screen. The left back button closes it at once, with no question, and reopening the same order shows an empty form. Writing a text and setting three ratings takes effort, so an accidental tap is costly. Please ask before the user leaves with unsaved input, from the title bar or the system Back button, and let them keep the text and ratings for that order, discard them, or stay. Picked pictures need not be kept, but the user must be told so. A submitted review must leave nothing behind.

The left back button of this screen runs onLeftBack, and its whole body is a call to finish(). It does not look at what the user has entered. The system Back button has no handling next to it, so it probably falls through to the default behaviour, which also closes the activity. In both cases the text in mEdtInputComment, the stars on the three rating bars and the pictures in mImgSelectPathList go away with the activity.

A review belongs to one order. The order detail screen and the order list both open this activity with an order serial, so the user can easily come back to the same order later. That makes the serial in mOrderSn the natural identity for an unfinished review. What is missing is a place to keep the input under that serial and a moment at which the user decides whether to keep it.

A plain "are you sure" dialog would stop accidental taps, but it would still force the user to choose between staying and losing everything. Saving silently on every pause is the opposite extreme: the user could not throw a draft away, and a successful submit would need a flag to stop the closing activity from writing the draft again. Asking on the way out, with save, discard and stay as the choices, covers both needs and writes only when the user says so.

For storage I use SharedPreferences, in a file of its own called comment_draft. The data is one string and three floats per order, so a database would be too much. Each key starts with the order serial, for example A1_content and A1_description for the order A1, so two orders never read each other's values. The serial could only be missing if something started the activity without the extra, and both known entry points pass one.

The picked pictures are the awkward part. They are LocalMedia objects from the picker library, and their paths may point to compressed copies in a cache or to files the user deletes in the meantime. Writing them to preferences would mean inventing a stored form for a library type and checking every path on the way back. I leave them out and say so in the dialog whenever mImgSelectPathList is not empty. That is more honest than restoring a grid that may contain dead files.

The dialog should appear only when something would really be lost. I put the four values in a small private data class, CommentDraft, so that the current input can be compared with the stored draft by ==. When no draft is stored, the comparison uses an empty CommentDraft, with "" and three times 0f. This assumes that the bars start at zero in the layout. That is probably so, but the layout still has to be checked, because a preset star would raise the question on an untouched form.

Take order A1 with no draft, the text "很好" and 4 stars on mRbServiceAttitude, the other two bars at zero. Today a tap on the left button calls finish() and the input is gone. With the new code, currentDraft() gives CommentDraft("很好", 4f, 0f, 0f), which differs from the empty draft, so the dialog opens and the activity stays. Choosing 保存草稿 stores the four values and then closes the screen. The next visit to A1 puts "很好" and the 4 stars back.

Now take a visit in which the user types only three spaces. The text is trimmed before the comparison, so the current draft equals the empty one, askBeforeLeaving() returns false and the screen closes just as it does today. The same holds when a restored draft is left unchanged: it equals what is stored, so nobody is asked about input that is already safe. If a picture has been picked as well, the question does come, because the picture would be lost.

The place of the restore inside onCreate matters. Setting a rating from code also triggers the rating listener, and that listener is what updates the text label beside the bar through setRatingStar. If the draft were applied before the listeners are set, the stars would come back but the labels would not. I therefore apply it after the last listener, just before the submit button gets its click handler.

Recreation, for example after a rotation, needs care too. Android restores the state of an EditText and a RatingBar after onCreate, and that state is newer than any stored draft. So I read the draft only when savedInstanceState is null. When there is no stored draft, readDraft() returns null and the views are not touched at all, which keeps a first visit exactly as it is now.

The system Back button needs the same question, otherwise half of the exits would still lose the input. I override onBackPressed and call the super implementation when there is nothing to ask, so whatever the base class does there is kept. onLeftBack keeps its finish() in that case. Both go through askBeforeLeaving(), whose Boolean result says whether a dialog has taken over, so the two exits cannot drift apart.

Discard removes the stored draft as well as the current input. If it kept an older draft, the user would discard a review and then find an earlier version of it on the next visit. A successful submit must also clean up, so commentSuccess clears the draft first and then posts its event as before. This covers the user who restores a draft and submits it, as well as one who submits without ever having saved.

One more case is the dialog being open while the activity goes away, either through a rotation or because a running submission succeeds behind it. The window would then outlive its activity and Android would log a leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is simply gone and the user can tap Back again, which is acceptable because the text and the stars survive the rotation.

Tests should pin down the following. An untouched form closes without a dialog from both exits. Text "很好" with 4 stars comes back after saving, including the label, and only for the same order. Discarding and a successful submit both leave the next visit empty. A picked picture on its own raises the question with the sentence that pictures are not kept. The new dialog texts are Chinese literals like the rating labels in this class, so the wording can move to string resources together with them later.

@@ -4,12 +4,15 @@
  * the image grid asks the presenter for camera permission. Once that is granted, the gallery opens
  * and onActivityResult replaces the picked list. On submit, the text and all three ratings are
  * checked first. With no images the comment is sent at once. Otherwise the images are uploaded
- * first and uploadImgsSuccess sends the comment. commentSuccess posts a bus event and closes the
- * screen.
+ * first and uploadImgsSuccess sends the comment. commentSuccess drops the draft of the order, posts
+ * a bus event and closes the screen. Leaving with unsaved input offers to keep the text and the
+ * ratings as a draft, which the next visit to the same order fills in again.
  */
 package com.qualenix.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RatingBar
@@ -58,6 +61,21 @@
     // through setImages.
     private var mImgSelectPathList: MutableList<LocalMedia> = mutableListOf()
 
+    // The part of a review that survives leaving the screen. The defaults describe an untouched
+    // form.
+    private data class CommentDraft(
+        val content: String = "",
+        val serviceAttitude: Float = 0f,
+        val logisticsService: Float = 0f,
+        val description: Float = 0f
+    )
+
+    private val mDraftSp by lazy {
+        getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+    }
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getPresenter(): CommentPresenter {
         return CommentPresenter(this, this)
     }
@@ -109,6 +127,12 @@
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
                 setRatingStar(rating, mTvDescContent)
             }
+
+        // Runs after the rating listeners are set, so the labels follow the restored stars. After
+        // a recreation the views restore their own, newer state instead.
+        if (savedInstanceState == null) {
+            readDraft()?.let { fillDraft(it) }
+        }
 
         mBtnSubmitComment.setOnClickListener {
 
@@ -179,7 +203,101 @@
     }
 
     override fun onLeftBack() {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example when commentSuccess closes it.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns false when nothing would be lost and the caller may leave at once. Otherwise the
+    // dialog takes over and closes the screen itself if the user decides to leave.
+    private fun askBeforeLeaving(): Boolean {
+        val draft = currentDraft()
+        val hasImgs = mImgSelectPathList.isNotEmpty()
+        if (!hasImgs && draft == (readDraft() ?: CommentDraft())) {
+            return false
+        }
+
+        val message = if (hasImgs) {
+            "是否保存文字和评分，下次继续评价？已选图片不会保存。"
+        } else {
+            "是否保存文字和评分，下次继续评价？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(draft)
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    // Drafts are kept per order, so every key starts with the order serial.
+    private fun draftKey(field: String): String {
+        return "${mOrderSn.orEmpty()}_$field"
+    }
+
+    private fun currentDraft(): CommentDraft {
+        return CommentDraft(
+            mEdtInputComment.text.toString().trim(),
+            mRbServiceAttitude.rating,
+            mRbLogisticsService.rating,
+            mRbDescription.rating
+        )
+    }
+
+    private fun fillDraft(draft: CommentDraft) {
+        mEdtInputComment.setText(draft.content)
+        mEdtInputComment.setSelection(mEdtInputComment.text.length)
+        mRbServiceAttitude.rating = draft.serviceAttitude
+        mRbLogisticsService.rating = draft.logisticsService
+        mRbDescription.rating = draft.description
+    }
+
+    // Null means that no draft is stored for this order.
+    private fun readDraft(): CommentDraft? {
+        val content = mDraftSp.getString(draftKey("content"), null) ?: return null
+        return CommentDraft(
+            content,
+            mDraftSp.getFloat(draftKey("serviceAttitude"), 0f),
+            mDraftSp.getFloat(draftKey("logisticsService"), 0f),
+            mDraftSp.getFloat(draftKey("description"), 0f)
+        )
+    }
+
+    private fun saveDraft(draft: CommentDraft) {
+        mDraftSp.edit()
+            .putString(draftKey("content"), draft.content)
+            .putFloat(draftKey("serviceAttitude"), draft.serviceAttitude)
+            .putFloat(draftKey("logisticsService"), draft.logisticsService)
+            .putFloat(draftKey("description"), draft.description)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftSp.edit()
+            .remove(draftKey("content"))
+            .remove(draftKey("serviceAttitude"))
+            .remove(draftKey("logisticsService"))
+            .remove(draftKey("description"))
+            .apply()
     }
 
     // Only entries whose state is "SUCCESS" are kept, and each URL gets a trailing comma, so "a"
@@ -231,6 +349,7 @@
     }
 
     override fun commentSuccess() {
+        clearDraft()
         // The event is posted before finish so that other subscribers learn the order was
         // reviewed.
         BusUtil.post(EventBusModel("KEY_ACTION_ORDER_COMMENT_SUCCESS", null))
